The offline ad load trusts whatever the receiver holds when the task runs. If the download has no file name, the cache lookup is keyed on nothing. The fallback then asks the cache to delete the XML for that missing name and starts a network request whose result cannot be tied to any download. A negative duration goes into the ad request unchanged. A cached list made only of null entries counts as a cache hit, so the handler gets a list with no usable ad. Invalid input like this should be rejected or normalised before any ad is loaded.

Under the shared LOCK, the task builds a pre-roll AdRequest from receiver.vid, receiver.duration and receiver.fileName. It creates a VastAdManager, stores it as receiver.adLoader and asks OfflineAdCache for usable ads for that file name. A non-null, non-empty list goes to adHandler as what 0, tagged with the loadCount taken at construction. Anything else calls deleteXml for the file name and then startBipRequest. None of the three receiver values is checked first.

The file name is the most serious gap, because everything offline is keyed on it. If it is null or only whitespace, getUsefulAdInfo cannot find a matching entry, so the task always falls into the else branch. There it calls deleteXml with that same blank name and passed true. It then starts a fresh request whose materials have no download to attach to. So a download without a name still causes a cache deletion and a network round trip, and both are wasted. I want the task to stop before doing any of that. It should log that it skipped the load and name the vid so the case can be traced.

The early return goes at the very top of the synchronized block, before the manager is built. The other option is to skip only the cache calls and still create the manager. That is worse, because it throws away the previous receiver.adLoader and replaces it with one that cannot do anything useful. With the early return, receiver.adLoader keeps whatever it held, and no message reaches adHandler for this load. So downloadAdMaterials is probably not driven for it at all. Returning from inside the synchronized block releases the lock normally. The blank check trims, so a name of "   " counts as missing, just like null and "". I assume fileName is a String. It is assigned to adParam.fileName and passed to getUsefulAdInfo, so it almost certainly is.

The duration is copied into vidInt and passed straight into the AdRequest constructor. A negative value from a download whose length is not yet known means nothing as a video length. I clamp it to 0 and leave positive values as they are. A duration of -1 becomes 0 in the request, and 120 stays 120.

The cached list can also mislead. The hit test only checks results != null and results.size() > 0. A list holding a single null entry passes that test, so the handler gets msg.obj with nothing usable in it. The stale cache is also never cleared. I filter the list through a small helper that copies only the non-null entries. A null result stays null, so the existing condition still decides between the two branches. With that, a list of only nulls leads to deleteXml and startBipRequest, exactly as an empty cache does. A list of two real ads and one null gives the handler the two real ads.

Filtering inside getUsefulAdInfo would also work, but that class is shared and its other callers may rely on its current output. Keeping the cleanup local to this task limits the change to the offline load path. The helper returns a new list instead of changing the cache's list in place, in case the cache hands out a list it keeps.

Nothing changes for normal input. The loadCount tagging, the what 0 message, the page id "105" and requestType 0 all stay as they are, as do the order of deleteXml before startBipRequest and the existing log lines. The comment on the else branch still holds, since "no usable cache" now also covers a list with only nulls. The constructor call from DownloadVideoReceiver is untouched.

A test should pin down five cases. A null file name and a whitespace-only file name both leave receiver.adLoader unchanged and send nothing to adHandler. A duration of -1 reaches the AdRequest as 0. A cache returning a list with only nulls leads to deleteXml and startBipRequest with the task's loadCount. A mixed list reaches the handler with its nulls removed and arg1 equal to the snapshot count.

@@ -33,8 +33,19 @@
     @Override
     public void run() {
         synchronized (DownloadVideoReceiver.LOCK) {
+            // Without a file name there is nothing to key the offline cache on: the lookup
+            // cannot match and deleteXml would be asked to remove an unnamed entry.
+            if (isBlank(receiver.fileName)) {
+                LogUtils.debug("adlog: loadOfflineAd skipped, no file name for vid " + receiver.vid);
+                return;
+            }
             String vidStr = receiver.vid + "";
             long vidInt = receiver.duration;
+            // A negative duration means the length of the download is unknown; report it as 0
+            // instead of passing a meaningless value into the request.
+            if (vidInt < 0) {
+                vidInt = 0;
+            }
             AdRequest adParam = new AdRequest(AdConstants.PREROLL_POSITION, "", vidStr, "", vidInt);
             adParam.requestType = 0;
             adParam.setPageId("105");
@@ -46,6 +57,8 @@
             LogUtils.debug("adlog: loadOfflineAd loadAd");
             OfflineAdCache adCache = new OfflineAdCache();
             ArrayList<VastAdInfo> results = adCache.getUsefulAdInfo(receiver.appContext, receiver.fileName, false);
+            // Null entries are not usable ads; a list holding only nulls counts as no cache.
+            results = withoutNullEntries(results);
             // Usable cached ads go straight to adHandler as what 0, tagged with the loadCount
             // taken when this task was created.
             if (results != null && results.size() > 0) {
@@ -65,5 +78,26 @@
         }//end lock
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns a copy of the cached list without null entries, or null when given null, so a
+     * list holding only nulls is treated the same as an empty cache.
+     */
+    private static ArrayList<VastAdInfo> withoutNullEntries(ArrayList<VastAdInfo> ads) {
+        if (ads == null) {
+            return null;
+        }
+        ArrayList<VastAdInfo> usable = new ArrayList<VastAdInfo>(ads.size());
+        for (VastAdInfo ad : ads) {
+            if (ad != null) {
+                usable.add(ad);
+            }
+        }
+        return usable;
+    }
+
 
 }
